The box in the tool package can only walk its whole volume. Anyone who wants the outside of the box has to filter the full list themselves. That covers the walls of a room, a frame around an area, or the blocks that border a region. Filtering by hand means redoing the first-step and last-step logic with the same interval and floating-point stepping, which is easy to get subtly wrong.

The box should offer its surface directly, both as coordinates and as blocks from a world. It should use the same ordering, interval handling and size rules as the existing volume walk. It should also be reachable through dynamic field access like the existing methods.

Today `getContainingCoordinatesFrom` takes a corner and an optional interval, defaulting to 1. It walks three nested loops with x outermost and z innermost. Each axis runs from the corner up to, but not including, the corner plus the box's size on that axis, and every step is pushed. `getContainingBlocksFrom` calls that with an interval of 1 and turns each coordinate into a block through `world.getBlockAt`. Both are exposed to dynamic callers through `__hx_getField` and `__hx_invokeField`. The walk is always the full volume. Nothing in the class answers which of those steps lie on the outside.

A surface is the natural second question to ask of a box like this. A caller can work it out today, but only by knowing exactly how the walk steps. That is fiddly, because the walk advances with `x += intervalOrDefault`. With an interval that does not divide the size, the last step on an axis is not at `finalX - interval`; it is whichever step is the last one below `finalX`. A caller filtering from outside would have to reproduce the same floating-point accumulation to recognise the last step reliably. The box already holds every value needed to decide this while walking, so it belongs here.

I want the surface walk to be the same walk with a filter, not a second copy of the loops. So I move the loop body into one protected method that takes the corner, the interval and a flag saying whether to keep only the outside steps. `getContainingCoordinatesFrom` becomes a one-line delegate with the flag off, and the new surface method is the same delegate with the flag on. Its public name and signature stay exactly as they are, and so does its behaviour with the flag off. Sharing one loop means the ordering, the interval default and the "size of zero or below gives an empty array" rule cannot drift apart between the two.

The rule for a step being on the outside follows the loop's own state. A step is outside if it is the first step on any axis, or the last step on any axis. The first step is easy: the loop already keeps `startY` and `startZ`, and I add `startX` next to them because `x` itself is advanced. Each loop variable is reset to exactly that start value, so `x == startX` is an exact comparison, not a fuzzy one. The last step is the one where taking another interval would reach or pass the far edge, that is `x + intervalOrDefault >= finalX`. The loop condition itself is `x < finalX`, so "the next x would fail the loop condition" is the same as "this is the last x". That holds for any positive interval, whether or not it divides the size.

That rule handles thin boxes without any special case. If an axis takes only one step, that step is both first and last, so every point counts as outside. A 3x3x1 slab therefore comes back whole, which is right, because every block in a one-thick slab is on its surface. With a 2x2x2 box every step is first or last on every axis, so the surface equals the volume. Only boxes with at least three steps on every axis have an inside to skip.

Two examples. For `new Square(new UnchangingThreeDimensional(2, 1, 1))` walked from (10,0,0) with a null interval, the volume walk gives (10,0,0) then (11,0,0), and it still does after the change. The surface walk gives the same two, since y and z take a single step each. For a 3x3x3 box from (0,0,0) with interval 1, the volume walk gives 27 coordinates in x, y, z order. The surface walk gives 26 in that same order, skipping only (1,1,1). That step has x, y and z all different from 0, and 1 + 1 = 2 is below the final value of 3 on every axis.

An interval that does not divide the size also behaves. A box of size 2.5 on each axis, walked with interval 1 from the origin, steps through 0, 1 and 2 on each axis, because 3 is not below 2.5. The surface rule treats 2 as last since 2 + 1 >= 2.5, and it treats 0 as first. The only interior step is again (1,1,1). A half-finished last step does not pull the inside point out to the surface.

The block side gets the same treatment. `getContainingBlocksFrom` currently builds an array sized to the coordinate count and fills it in order from `world.getBlockAt`. I lift that fill into a protected helper that takes an already-walked coordinate array and a world. `getContainingBlocksFrom` then passes its interval-1 volume walk to it, and the new surface-blocks method passes its interval-1 surface walk. The existing comments about the fixed interval and the one-to-one sizing stay with the code they describe, so neither becomes false. The position-keeping guarantee carries over to the surface variant unchanged.

Both new public methods have to be registered in `__hx_getField` and `__hx_invokeField`, as the existing pair are. Otherwise dynamic callers would see only half the feature. For the coordinate variant I mirror the existing handling of the optional interval: if a second argument is present it is passed through, otherwise null, which the shared walk turns into 1. The two protected helpers are not added to the dynamic tables. They are implementation details, and their signatures take arguments a dynamic caller should not be building.

I considered a standalone "is this coordinate on the surface" predicate that callers apply to the volume walk. It would push the floating-point last-step problem back onto them, because a predicate working from a bare coordinate has to recompute which step is last. Inside the loop that knowledge is free. Making the surface a separate class was another option, but the surface is a view of the same box, not a different shape. `Cube` extends this class, so putting the feature here means cubes gain it automatically through inheritance.

One weakness stays as it is: a zero or negative interval still never finishes, exactly as today. That is a separate concern from the surface, and changing what the volume walk does with such input is not part of this work.

Tests should pin down a few things. On the existing 2x1x1 case from (10,0,0), the volume result is unchanged and the surface result is identical to it. A 3x3x3 box gives 26 surface coordinates in volume order, without (1,1,1). A 3x3x1 slab gives its full 9. A size-2.5 box with interval 1 excludes only its centre step. A zero-sized axis gives an empty surface. The surface-blocks method should return arrays whose length matches the surface coordinate count, and dynamic invocation of the coordinate variant without a second argument should behave as an interval of 1.

@@ -38,15 +38,36 @@
 	/**
 	 * Steps from the given corner at the interval, which defaults to 1. X is the outer loop and z
 	 * the inner one, and the far edge is excluded, so size 2x1x1 from (0,0,0) gives (0,0,0) then
-	 * (1,0,0).
+	 * (1,0,0). The same walk, in the same order, backs getSurfaceCoordinatesFrom.
 	 */
 	public Array<ThreeDimensional> getContainingCoordinatesFrom(ThreeDimensional coordinates, Object interval)
+	{
+		return this.collectCoordinatesFrom(coordinates, interval, false);
+	}
+
+	/**
+	 * Like getContainingCoordinatesFrom, but only keeps the steps that lie on the outside of the
+	 * box: the first or last step along any axis. The order is the same, so size 3x3x3 from
+	 * (0,0,0) gives 26 coordinates, all but (1,1,1). An axis that takes a single step counts as
+	 * outside, so a box that is one step thick is returned whole.
+	 */
+	public Array<ThreeDimensional> getSurfaceCoordinatesFrom(ThreeDimensional coordinates, Object interval)
+	{
+		return this.collectCoordinatesFrom(coordinates, interval, true);
+	}
+
+	/**
+	 * Walks the box from the given corner; with surfaceOnly set, skips the steps that lie strictly
+	 * inside it.
+	 */
+	protected Array<ThreeDimensional> collectCoordinatesFrom(ThreeDimensional coordinates, Object interval, boolean surfaceOnly)
 	{
 		double intervalOrDefault = haxe.lang.Runtime.eq(interval, null) ? 1.0 : haxe.lang.Runtime.toDouble(interval);
 		Array<ThreeDimensional> allCoordinates = new Array<ThreeDimensional>();
 		double x = coordinates.getX();
 		double y = coordinates.getY();
 		double z = coordinates.getZ();
+		double startX = x;
 		double startY = y;
 		double startZ = z;
 		// A size of zero or below on any axis yields an empty array.
@@ -61,7 +82,16 @@
 				z = startZ;
 				while(z < finalZ)
 				{
-					allCoordinates.push(new UnchangingThreeDimensional(x, y, z));
+					// A step is outside when it is the first one on an axis, or when the next step
+					// on that axis would reach the far edge.
+					boolean onSurface = x == startX || y == startY || z == startZ
+						|| x + intervalOrDefault >= finalX
+						|| y + intervalOrDefault >= finalY
+						|| z + intervalOrDefault >= finalZ;
+					if (!surfaceOnly || onSurface)
+					{
+						allCoordinates.push(new UnchangingThreeDimensional(x, y, z));
+					}
 					z += intervalOrDefault;
 				}
 				y += intervalOrDefault;
@@ -74,8 +104,21 @@
 	public Block[] getContainingBlocksFrom(ThreeDimensional coordinates, World world)
 	{
 		// The interval is fixed at 1, giving one block per whole-unit step.
-		Array<ThreeDimensional> allCoordinates = this.getContainingCoordinatesFrom(coordinates,  1);
+		return this.getBlocksAt(this.getContainingCoordinatesFrom(coordinates,  1), world);
+	}
 
+	/**
+	 * Gets only the blocks on the outside of the box, in the same order as
+	 * getSurfaceCoordinatesFrom with an interval of 1.
+	 */
+	public Block[] getSurfaceBlocksFrom(ThreeDimensional coordinates, World world)
+	{
+		// The interval is fixed at 1, giving one block per whole-unit step.
+		return this.getBlocksAt(this.getSurfaceCoordinatesFrom(coordinates,  1), world);
+	}
+
+	protected Block[] getBlocksAt(Array<ThreeDimensional> allCoordinates, World world)
+	{
 		// Sized to the coordinate count, so each block keeps the position of its coordinate.
 		Block[] result = new Block[allCoordinates.length];
 
@@ -104,6 +147,10 @@
 					return new Closure(this, "getContainingBlocksFrom");
 				case "getContainingCoordinatesFrom": 
 					return new Closure(this, "getContainingCoordinatesFrom");
+				case "getSurfaceBlocksFrom":
+					return new Closure(this, "getSurfaceBlocksFrom");
+				case "getSurfaceCoordinatesFrom":
+					return new Closure(this, "getSurfaceCoordinatesFrom");
 			}
 		}
 		
@@ -122,6 +169,11 @@
 				case "getContainingCoordinatesFrom": 
 					// The interval is optional; with no second argument it falls back to 1.
 					return this.getContainingCoordinatesFrom((ThreeDimensional)(dynamicArgs[0]), ((dynamicArgs.length > 1) ? dynamicArgs[1] : null));
+				case "getSurfaceBlocksFrom":
+					return this.getSurfaceBlocksFrom((ThreeDimensional)(dynamicArgs[0]), (World)(dynamicArgs[1]));
+				case "getSurfaceCoordinatesFrom":
+					// The interval is optional here too; with no second argument it falls back to 1.
+					return this.getSurfaceCoordinatesFrom((ThreeDimensional)(dynamicArgs[0]), ((dynamicArgs.length > 1) ? dynamicArgs[1] : null));
 			}
 		}
 
